Most of the tour-group calls that talk to the server directly deliver their results to the listener on OkHttp's background thread. These are placing an order, deleting an order, requesting a refund, and adding or removing a favorite. The screens that use them are activities that react to the result, so any listener that touches a view or shows a toast can crash or misbehave. Only the group chat update already hands its result back on the UI thread.

Every asynchronous direct call should report to the listener on the calling activity's UI thread. The status and text it reports should stay exactly as they are today.

The class has two families of calls. One family goes through BaseRequest: group detail, paging, order lists, order details, search and view counting. The other builds OkHttp requests itself and enqueues them on the shared client: commitOrder, deleteOrder, refundOrder, likeGroup, unlikeGroup and updateGroupEasemob. The synchronous payOrder is the exception. For the enqueued calls, OkHttp runs onFailure and onResponse on its dispatcher's worker thread. In five of the six, the listener is called straight from those methods. The listener therefore runs on a background thread.

The listeners belong to activities. BookingActivity places orders, PayBookingActivity deletes them, OrderDetailsActivity requests refunds, and GroupDetailsActivity likes and unlikes groups. Those listeners are the natural place to update a heart icon, close a dialog or show a message. Doing any of that off the main thread throws CalledFromWrongThreadException, or at best works by luck. The header comment even states that only updateGroupEasemob moves its callback to the UI thread. The contract is inconsistent inside one class, and a caller has to remember which method needs its own runOnUiThread.

updateGroupEasemob already shows the right shape. It reads the body on the worker thread with response.body().string(), keeps the text in a final local, and posts a Runnable through activity.runOnUiThread that calls the listener. The reason for reading first is sound: string() may still pull bytes off the socket, which must not happen on the main thread. It also consumes the body, so it has to happen exactly once. I want the other five callbacks to follow that same pattern, so every direct asynchronous call behaves the same way.

All five methods already take an Activity as their first parameter, named act and already declared final. So act.runOnUiThread is available inside the anonymous Callback without changing any signature. Every caller passes an activity instance such as this or PayBookingActivity.this, so nothing at the call sites has to change.

I considered posting through a Handler on the main Looper instead, which would not depend on the activity. But the activity parameter is already there, and the class already uses activity.runOnUiThread in updateGroupEasemob. Matching that keeps the file uniform. runOnUiThread also has a useful property: when called from the UI thread it runs the Runnable immediately. That matters only in theory here, since OkHttp never calls back on the main thread.

I also considered a shared private helper that wraps a status and text into a posted Runnable. That would shorten the code, but each callback would look different from updateGroupEasemob. Writing the runnables inline keeps every callback readable on its own and mirrors the existing one.

The important constraint is that the status word and the text stay exactly what they are today; only the thread changes. Everything the Runnable needs must be computed on the worker thread into final locals before posting.

For commitOrder, that means the success path still reports "taskSuccessful" for any HTTP status, as its comment documents. Only the body string is read first and carried over. The failure path still reports the toString of request.body(). I compute that string before posting and leave the text itself alone. It is arguably not a useful message, but changing it is a different matter.

deleteOrder and refundOrder use response.isSuccessful() to pick "taskSuccessful" or "taskFailed". likeGroup and unlikeGroup do the same. I evaluate that choice into a final status string alongside the body text, so the Runnable captures plain strings and not the Response. For the DELETE calls, onFailure keeps its null check on request.body(), because a DELETE has no body. The resulting empty string or toString is computed before posting. In likeGroup and refundOrder the failure text remains request.body().toString(); both requests always carry a body, so that expression keeps working as before.

Two examples. Suppose deleteOrder is called for order 42 and the server answers 404 with an error JSON. Today the listener receives "taskFailed" and that JSON on an OkHttp worker thread. With the new lines it receives the same "taskFailed" and the same JSON, on the activity's main thread.

Now suppose likeGroup is called while the network is down. Today onFailure calls the listener on the worker thread with "taskFailed" and the body's toString. Afterwards the same pair arrives on the main thread. In both cases a listener that toggles a view or shows a message now works instead of crashing.

A listener that already wraps its own work in runOnUiThread keeps working. Its inner runOnUiThread now runs immediately because it is already on the UI thread, so behaviour is unchanged apart from one fewer hop.

One edge case is an activity that finishes while the request is in flight. runOnUiThread still posts to the main looper, so the listener runs against a finished activity. That is already true of updateGroupEasemob, and no worse than today, where the listener would run on a background thread against the same finished activity. Guarding against that would be a separate lifecycle change. The BaseRequest calls are left alone: that class probably already delivers its handler calls on the main thread, and nothing in its calls here touches OkHttp's threads. payOrder also stays as it is, since it is synchronous and returns the body to its caller directly.

Three comments become false and need mending. The header comment says only updateGroupEasemob moves its callback to the UI thread. The commitOrder documentation says the listener is called on OkHttp's worker thread. The updateGroupEasemob documentation describes it as unlike the other calls. The comment in commitOrder's onResponse about string() reading the whole body stays, with a note that the read happens before the result moves to the UI thread.

A test should enqueue each of the five calls against a local mock server. It should return a 2xx reply, a non-2xx reply, and a refused connection. For each outcome it should assert that the listener runs on the main looper and receives exactly the same status word and text as before. That includes "taskSuccessful" for a 404 on commitOrder and the empty string for a failed DELETE.

@@ -4,9 +4,9 @@
  * string. Lookups and view counting go through BaseRequest with a relative path and the user's
  * token. The order, payment, refund, favorite and easemob calls build OkHttp requests directly
  * against the absolute host, using one shared client and the same set of headers. Every direct
- * call except payOrder is asynchronous, while payOrder blocks and returns the body itself. Only
- * updateGroupEasemob moves its callback to the UI thread; the other OkHttp callbacks reach the
- * listener on OkHttp's worker thread.
+ * call except payOrder is asynchronous, while payOrder blocks and returns the body itself. Each
+ * asynchronous OkHttp call reads the reply on OkHttp's worker thread and then hands the result to
+ * the listener on the calling activity's UI thread, so listeners may touch views directly.
  */
 package com.velnevik.tourism.module.network;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Posts jsonPara as JSON to the order endpoint and returns at once; the listener is called
-	 * later on OkHttp's worker thread.
+	 * later on act's UI thread.
 	 */
 	public void commitOrder(final Activity act, final String mUserToken, String jsonPara,
 			final GroupRequestListener listener) {
@@ -97,14 +97,27 @@
 			public void onFailure(Request request, IOException e) {
 				// A transport failure has no server reply, so the listener gets the toString of
 				// the request's body object instead.
-				listener.getResponse("taskFailed",request.body().toString());
+				final String text = request.body().toString();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskFailed",text);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// Any HTTP status, error codes included, is reported as taskSuccessful here, so
-				// only the body text tells a rejected order apart; string() reads the whole body.
-				listener.getResponse("taskSuccessful",response.body().string());
+				// only the body text tells a rejected order apart; string() reads the whole body
+				// on this worker thread before the result moves to the UI thread.
+				final String json = response.body().string();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskSuccessful",json);
+					}
+				});
 			}
 		});
 	}
@@ -175,15 +188,27 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// a DELETE request carries no body
-				listener.getResponse("taskFailed",
-						request.body() == null ? "" : request.body().toString());
+				final String text = request.body() == null ? "" : request.body().toString();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskFailed",text);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// isSuccessful covers codes 200 to 299, so for example a 404 arrives as taskFailed
 				// together with the server's error body.
-				listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
+				final String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+				final String json = response.body().string();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse(status,json);
+					}
+				});
 			}
 		});
 	}
@@ -272,15 +297,27 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				listener.getResponse("taskFailed",request.body().toString());
+				final String text = request.body().toString();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskFailed",text);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// As in deleteOrder, a non-2xx reply is reported as taskFailed along with its
 				// body.
-				listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
+				final String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+				final String json = response.body().string();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse(status,json);
+					}
+				});
 			}
 		});
 	}
@@ -367,12 +404,25 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				listener.getResponse("taskFailed",request.body().toString());
+				final String text = request.body().toString();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskFailed",text);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
+				final String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+				final String json = response.body().string();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse(status,json);
+					}
+				});
 			}
 		});
 	}
@@ -395,21 +445,33 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// a DELETE request carries no body
-				listener.getResponse("taskFailed",
-						request.body() == null ? "" : request.body().toString());
+				final String text = request.body() == null ? "" : request.body().toString();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse("taskFailed",text);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
+				final String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+				final String json = response.body().string();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.getResponse(status,json);
+					}
+				});
 			}
 		});
 	}
 	
 	
 	/**
-	 * Sends jsonStr by PUT to grouptour/{groupId}/easemob and, unlike the other calls, hands both
-	 * outcomes to the listener on the activity's UI thread.
+	 * Sends jsonStr by PUT to grouptour/{groupId}/easemob and, like the other asynchronous OkHttp
+	 * calls, hands both outcomes to the listener on the activity's UI thread.
 	 */
 	public void updateGroupEasemob(final Activity activity, final String mUserToken, long groupId ,
 			String jsonStr,final GroupRequestListener listener) {
